Launch starts only a fixed set of bundles by name, each at a fixed level. An application that needs another bundle active early, such as one that registers a service at start, cannot be run without changing the launcher. Let the caller put any number of -start BUNDLE[@LEVEL] options before the bundle folder. LEVEL runs from 1 to 6 and defaults to the configuration's default level. A named bundle that is already in the fixed set takes the caller's level. A malformed value, or a name that no jar in the folder carries, should end with a clear message and exit code 2. Command lines without the option keep working as they do.

The launcher turns every jar in the folder into an osgi.bundles entry and decides by one lookup whether that entry gets a start suffix. The lookup goes to STARTED, a constant map with four names in it. A jar whose name is not there is added as a bare reference:file: entry, and the comment on the map says such bundles start as they are needed. That suits bundles whose classes somebody loads. It probably does not suit a bundle whose only job is to register something from its activator, because nothing ever asks for it.

The simplest answer would be to add more names to STARTED, but the map is meant to serve any application the launcher is given, and each new name would then be started for all of them. Starting everything is worse, since it discards the distinction the map draws. The need belongs to one launch, so the command line is the right place for it. The form NAME@LEVEL follows the suffixes already in the map, so @3 from the caller becomes @3:start, and a name without a level becomes @start, as org.eclipse.core.runtime already has.

The option has to come before the folder. Everything after the application id belongs to Eclipse or to the application, and picking -start out of that tail could take an argument away from a caller who passes it today. I read -start pairs only while they stand at the front, then cut them off args, so args[0] and args[1] mean the folder and the application id again for everything that follows. The one thing given up is a bundle folder literally called -start as the first argument, which can still be written as ./-start.

Take a folder /opt/b holding org.example.metrics-1.2.0.jar. At present its entry is reference:file:/opt/b/org.example.metrics-1.2.0.jar, whatever the caller passes. With -start org.example.metrics@3 ahead of the folder it becomes reference:file:/opt/b/org.example.metrics-1.2.0.jar@3:start, and with -start org.example.metrics it ends in @start. Today that same leading -start is taken for the bundle folder, and unless such a folder exists the launcher only prints its usage message and exits with 2.

The caller's names are looked up first and STARTED serves as the fallback. So -start org.apache.felix.scr@1 gives @1:start in place of the built-in @2:start, while the other three keep their levels. I prefer this to refusing names that are already in the map, since moving one of them earlier or later is a fair thing to want. If a name is given twice, the later one wins, as a plain map put does.

Two mistakes would otherwise pass unnoticed. A misspelt name would match no jar, and the application would run without the bundle, so names that found no jar are collected and reported before the temporary configuration directory is created. A level the framework never reaches would leave the bundle idle. As far as I know Equinox goes up to level 6 unless told otherwise, so I accept 1 to 6 only. Someone who raises the framework's level by a system property cannot use the higher levels here, which I find acceptable. Both cases use exit code 2, the same as the usage error.

The key stays the part of the jar name before the last '-'. A jar such as foo-1.0-SNAPSHOT.jar therefore answers to foo-1.0 and not to foo. I leave that rule alone, because changing it could alter which jars the built-in names match. The message about the missing jar at least makes the mismatch visible.

Since main ends in System.exit, tests should run it in a child process. They should pin down that -start with a bad level such as @0 or @7, and with an unknown name, gives code 2 and names the offending value. A bare -start should give the usage message. A small bundle whose activator leaves a trace would show that a named bundle is started, and that a -start placed after the application id has no such effect.

@@ -1,7 +1,7 @@
 /*
  * Runs one Eclipse application on a folder of bundle jars in a throwaway Equinox configuration.
- * main turns each jar into an osgi.bundles entry, adding a start level for those in STARTED, and
- * writes config.ini into a new temporary directory. It then passes the fixed and the caller's
+ * main turns each jar into an osgi.bundles entry, adding a start level for those in STARTED or named
+ * by -start, and writes config.ini into a new temporary directory. It then passes the fixed and the caller's
  * arguments to EclipseStarter.run, deletes the directory and exits with the result.
  */
 package com.obmenix.isxc.launcher;
@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Stream;
@@ -23,10 +24,14 @@
 /**
  * Starts an Eclipse application on a folder of bundle jars (named artifactId-version.jar) in a fresh
  * configuration and exits with the application's result.
- * Usage: Launch BUNDLE_FOLDER APPLICATION_ID [-data DIR] [more Eclipse or application arguments]
+ * Usage: Launch [-start BUNDLE[@LEVEL]]... BUNDLE_FOLDER APPLICATION_ID [-data DIR] [more Eclipse or application arguments]
+ * Each -start names one more bundle (the artifactId) to start, at LEVEL 1 to 6 or else at the default level.
  */
 public class Launch {
-	/** The only bundles started by name, with their start levels; the rest start as they are needed. */
+	/**
+	 * The bundles started by name in every launch, with their start levels. -start adds to them or
+	 * replaces their level; the rest start as they are needed.
+	 */
 	private static final Map<String, String> STARTED = Map.of(
 			"org.eclipse.equinox.common", "@2:start", //$NON-NLS-1$ //$NON-NLS-2$
 			"org.apache.felix.scr", "@2:start", //$NON-NLS-1$ //$NON-NLS-2$
@@ -34,23 +39,50 @@
 			"org.eclipse.core.runtime", "@start"); //$NON-NLS-1$ //$NON-NLS-2$
 
 	public static void main(String[] args) throws Exception {
-		// Fewer than two arguments, or a first argument that is not a listable directory, leaves
+		// Only -start options ahead of the folder are the launcher's own; a later one is passed on.
+		Map<String, String> requested = new LinkedHashMap<>();
+		int options = 0;
+		while (options + 1 < args.length && args[options].equals("-start")) { //$NON-NLS-1$
+			String value = args[options + 1];
+			// The framework goes up to start level 6 by default; a bundle above that would never start.
+			if (!value.matches("[^@]+(@[1-6])?")) { //$NON-NLS-1$
+				System.err.println("-start takes BUNDLE or BUNDLE@LEVEL with a level from 1 to 6, not " + value); //$NON-NLS-1$
+				System.exit(2);
+			}
+			int at = value.indexOf('@');
+			if (at < 0) {
+				requested.put(value, "@start"); //$NON-NLS-1$
+			} else {
+				requested.put(value.substring(0, at), value.substring(at) + ":start"); //$NON-NLS-1$
+			}
+			options += 2;
+		}
+		args = Arrays.copyOfRange(args, options, args.length);
+		// Fewer than two arguments left, or a first one that is not a listable directory, leaves
 		// jars null and leads to the usage message.
 		File[] jars = args.length < 2 ? null : new File(args[0]).getAbsoluteFile().listFiles((dir, name) ->
 				name.endsWith(".jar") && !name.startsWith("org.eclipse.osgi-")); //$NON-NLS-1$ //$NON-NLS-2$ the framework runs from the class path
 		if (jars == null || jars.length == 0) {
-			System.err.println("usage: Launch BUNDLE_FOLDER APPLICATION_ID [-data DIR] [ARGS...]; the folder holds the bundle jars"); //$NON-NLS-1$
+			System.err.println("usage: Launch [-start BUNDLE[@LEVEL]]... BUNDLE_FOLDER APPLICATION_ID [-data DIR] [ARGS...]; the folder holds the bundle jars"); //$NON-NLS-1$
 			System.exit(2);
 		}
 		Arrays.sort(jars);
 		List<String> bundles = new ArrayList<>();
+		List<String> missing = new ArrayList<>(requested.keySet());
 		for (File jar : jars) {
 			String name = jar.getName();
 			// The key is the name before the last '-': org.eclipse.equinox.event-V.jar looks up
-			// org.eclipse.equinox.event and gets @2:start, while other jars get no start suffix.
-			String start = STARTED.get(name.substring(0, Math.max(0, name.lastIndexOf('-'))));
+			// org.eclipse.equinox.event and gets @2:start unless -start says otherwise, while jars
+			// named in neither place get no start suffix.
+			String key = name.substring(0, Math.max(0, name.lastIndexOf('-')));
+			String start = requested.getOrDefault(key, STARTED.get(key));
+			missing.remove(key);
 			// reference:file: has the framework use each jar where it lies rather than copy it.
 			bundles.add("reference:file:" + jar.getPath() + (start == null ? "" : start)); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		if (!missing.isEmpty()) {
+			System.err.println("-start names bundles without a jar in the folder: " + String.join(", ", missing)); //$NON-NLS-1$ //$NON-NLS-2$
+			System.exit(2);
 		}
 		Path config = Files.createTempDirectory("isxc-configuration"); //$NON-NLS-1$
 		try (Writer w = Files.newBufferedWriter(config.resolve("config.ini"))) { //$NON-NLS-1$
